A product can be offered with one level of options or two, and the product detail model only hands out the raw tree. Any screen that wants the options a shopper can actually pick, or the one matching a chosen id, has to walk both levels itself and treat each level as a separate type. The model should answer this directly: list the pickable options in order, find one by id, and tell which top-level option it sits under, all through one common read type. Existing getters, setters and loaded data must keep working exactly as today.

The root hands out its options through getProperty, which returns the stored list of PropertyBean and nothing more. Each PropertyBean can hold a list of ChildBean, reached through getChild. The comment on ChildBean says it carries the same id, spec, price, inventory, property_name and img as its parent type, yet both classes only implement Serializable. As far as the type system goes, the two levels have nothing useful in common, although they describe the same kind of thing.

That costs every caller the same work. To show the price of the chosen option, a screen must first ask whether the top-level entry has children, then hold either a PropertyBean or a ChildBean, and then write the same reads for each. The rule that an entry without children is itself the choice, while an entry with children is only a heading for them, is written nowhere in the model. It probably ends up repeated in the screens, each in its own wording.

Screens do go through this tree today: one of them checks that getProperty is neither null nor empty before going on with options, and another fills a PropertyBean by calling setInventory with the root's inventory. So the list can evidently be absent, and PropertyBean objects are also used outside the loaded tree. Both facts shape what I can do here.

A concrete item makes the gap plain. Take a first entry with id "1" and spec "Red" whose children are id "11", spec "S", inventory "0" and id "12", spec "M", inventory "4", followed by a second entry with id "2", spec "Blue" and no child list. Today getProperty gives two entries, and id "12" is only reachable as the second element of getChild on the first. Calling getChild on the second entry gives null, so a loop written for the first entry fails on the second.

I want a small read interface, Option, with those six getters, implemented by both classes. It extends Serializable, so a picked option can still be passed along as a Serializable value, and the header's statement that every nested type is serializable stays true. The getters keep their names and return types, so the classes satisfy the interface as they stand, and the compiler will say so if one does not.

One alternative is to make ChildBean a subclass of PropertyBean, or to fold both into one recursive class. I reject that. It would give the second level setters that its comment rules out, it would promise deeper nesting than the model holds, and it would change field layout in classes that are filled from loaded data. An interface touches no field at all.

The rule about what can be picked belongs in PropertyBean, because only its own child list decides it. There, listPickableOptions returns a list with the entry itself when child is null or empty, and the children otherwise. The root method of the same name joins those lists in stored order. The lookup uses the same per-entry method, so listing and searching cannot come to disagree.

For lookup, the chosen option alone is not enough. Once a ChildBean is found, nothing in it leads back to its parent, and a screen that shows the full choice needs the specs of both levels. So the basic search is findOptionPath, which returns the options from the top level down to the picked one. findOption is then simply the last element of that path, or null when nothing matches.

With the item above, the root's listPickableOptions gives "11", "12" and "2" in that order. findOptionPath("12") gives the options "1" and "12", so their specs read "Red" and "M", and findOption("12").getInventory() gives "4". findOptionPath("2") gives a single element, the second entry itself. findOption("1") gives null, because that entry is a heading and cannot be picked as it stands.

Absent data gets quiet answers. A null property list or an empty one gives an empty list from both listing methods and null from findOption. A null id also matches nothing, and an option whose own id is null is never matched, because the comparison is called on the requested id. An option with inventory "0" stays in the list: whether to grey it out or hide it is the screen's decision, and the model has no rule for it.

Ids deserve one caution. If two pickable options carry the same id, the first in stored order wins. That is right if ids are unique within a product, which is probable, but it still has to be checked against real responses. If child ids only repeat per heading, callers should search through the entry they already hold, which is one reason the PropertyBean method is public. An id shared by a heading and one of its children is harmless, since headings never match.

The new lists are fresh, so sorting or trimming one leaves the stored tree alone. The options inside are the stored objects, in line with how the getters already behave. A call to setPrice on a PropertyBean therefore shows through an Option obtained earlier. I say this in the comments, since a caller could otherwise take the list for a snapshot.

I avoid the get prefix on the new methods on purpose. If some library ever writes this model out by its getters, a derived list named like a property would appear in the output. There is one effect to keep in mind: PropertyBean opens with its data fields and no explicit serialVersionUID there, so the default one probably changes with the added method and interface. That matters only if serialized objects outlive an app update. They probably only travel between screens, but it is worth confirming.

A test should build the mixed item above from data and pin the order "11", "12", "2", the two-element path for "12", the one-element path for "2", and null for "1", for an unknown id and for null. It should also cover an entry whose child list is empty rather than null, which must count as pickable itself, and an item with no property list. A last case should clear a returned list and check that getProperty and getChild still return everything they did before.

@@ -5,11 +5,15 @@
  * non-transient field and throws NotSerializableException on any that is not serializable. Nearly
  * all values are strings, including prices, counts and times, so comparisons and arithmetic need
  * parsing first. Only PropertyBean has setters; the rest of the tree is read through getters,
- * which hand back the stored objects and lists, not copies.
+ * which hand back the stored objects and lists, not copies. Both option levels can be read as
+ * Option, and the list and find methods below give the options that can be picked without the
+ * caller knowing how many levels there are; the lists they return are new, the options in them
+ * are the stored ones.
  */
 package com.calmeno.clb.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Goodsdetail implements Serializable {
@@ -85,6 +89,53 @@
         return property;
     }
 
+    /**
+     * Lists every option that can be picked, in stored order: a top-level option without children
+     * stands for itself, one with children is replaced by them. Empty when the item has no options.
+     */
+    public List<Option> listPickableOptions() {
+        List<Option> options = new ArrayList<>();
+        if (property != null) {
+            for (PropertyBean top : property) {
+                options.addAll(top.listPickableOptions());
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Returns the options from the top level down to the pickable one with this id: one element
+     * when the top-level option is itself the choice, two when it is a child. Empty when no
+     * pickable option has the id; the first match in stored order wins.
+     */
+    public List<Option> findOptionPath(String optionId) {
+        List<Option> path = new ArrayList<>();
+        if (optionId == null || property == null) {
+            return path;
+        }
+        for (PropertyBean top : property) {
+            for (Option option : top.listPickableOptions()) {
+                if (optionId.equals(option.getId())) {
+                    path.add(top);
+                    if (option != top) {
+                        path.add(option);
+                    }
+                    return path;
+                }
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Returns the pickable option with this id, or null when there is none. A top-level option
+     * that has children is never returned, because it cannot be picked on its own.
+     */
+    public Option findOption(String optionId) {
+        List<Option> path = findOptionPath(optionId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
     public String getId() {
         return id;
     }
@@ -203,6 +254,24 @@
 
     public String getSharecontent() {
         return sharecontent;
+    }
+
+    /**
+     * Read view shared by both option levels, PropertyBean and ChildBean. Values are the stored
+     * text, so price and inventory need parsing before any arithmetic.
+     */
+    public interface Option extends Serializable {
+        String getId();
+
+        String getSpec();
+
+        String getPrice();
+
+        String getInventory();
+
+        String getProperty_name();
+
+        String getImg();
     }
 
     /**
@@ -333,9 +402,10 @@
     /**
      * Top-level option; unlike every other type in this file it has setters, for property_name,
      * id, price, inventory and img, so those can be overwritten after loading, while spec and
-     * child stay read-only.
-     */
-    public static class PropertyBean implements Serializable {
+     * child stay read-only. Values set here also show through any Option already handed out,
+     * since that is this same object.
+     */
+    public static class PropertyBean implements Option {
         private String property_name;
         private String id;
         private String spec;
@@ -376,6 +446,20 @@
             return child;
         }
 
+        /**
+         * Lists what can be picked under this option: its children, or the option itself when it
+         * has none. The list is new, so changing it leaves the stored children alone.
+         */
+        public List<Option> listPickableOptions() {
+            List<Option> options = new ArrayList<>();
+            if (child == null || child.isEmpty()) {
+                options.add(this);
+            } else {
+                options.addAll(child);
+            }
+            return options;
+        }
+
         public String getPrice() {
             return price;
         }
@@ -402,9 +486,10 @@
 
         /**
          * Second-level option with the same id, spec, price, inventory, property_name and img
-         * values as its parent type, but read-only.
+         * values as its parent type, but read-only. Option is the common type for reading either
+         * level.
          */
-        public static class ChildBean implements Serializable {
+        public static class ChildBean implements Option {
             private String id;
             private String spec;
             private String price;
